The unknown-coupon test copies the launch steps of open line for line: bundle building, returning-member setup and launch. If the launch ever changes, that test can drift from the others. Every test should start the app from one shared place.

Today open does four things in a row. It builds a Bundle with COUPON_ID, calls Screens.returningMember, launches "coupon_detail" through Screens.launch, whose result replaces the activity field, and then waits on Screens.page for the coupon_detail fragment. unknownCouponOpensTheDefaultPage cannot use open, because it waits for the "home" page and a PageControl instead. So it repeats the first three steps by hand. That copy is the duplication. If the launch arguments or the returning-member setup ever change, the fallback test would keep launching the old way. It would then no longer check what the other tests check.

I want to split open at the natural seam. A new helper, start(int couponId), builds the bundle, marks the member as returning, launches, stores the result in activity and returns it. open then becomes a single call: Screens.page(start(couponId), "coupon_detail", built). The unknown-coupon test calls start(99) and then waits on the home page as before. Another option is to give open a page name and a class, so the unknown test could call open(99, "home", PageControl.class). But open returns a CouponDetailFragment, and for id 99 the page is a TopFragment, so that return type would be a lie. A launch-only helper that returns the activity fits both uses without changing what open returns. I also avoid naming the helper launch, so it cannot be confused with Screens.launch or with anything the base class may define.

Behaviour stays identical. For open(1, ImageButton.class), both today and afterwards, activity holds the newly launched RootActivityImpl and the fragment waited for on "coupon_detail" is returned. For id 99, activity is again the launched activity, and the test goes on to wait for "home" with widget.PageControl.class and check the TopFragment tag as before. No assertion is dropped or loosened.

The field's comment says the field is set by open. After the split it is really set by start, which open calls, so I update that comment to say so. No other caller of open changes, and its signature stays the same.

@@ -46,18 +46,23 @@
 public class CouponDetailFragmentTest extends StandInTest {
 
     /**
-     * Set by open and replaced on each call, so a test that opens several coupons is left holding
-     * the last activity.
+     * Set by start, and so by open, and replaced on each call, so a test that opens several
+     * coupons is left holding the last activity.
      */
     RootActivityImpl activity;
 
     /** Starts the app with the coupon named in the launch intent, as a notification would. */
-    CouponDetailFragment open(int couponId, Class<?> built) {
+    RootActivityImpl start(int couponId) {
         Bundle args = new Bundle();
         args.putInt("COUPON_ID", couponId);
         Screens.returningMember();
         activity = Screens.launch("coupon_detail", args);
-        return Screens.page(activity, "coupon_detail", built);
+        return activity;
+    }
+
+    /** Starts the app with the coupon and waits until its page holds a view of the given class. */
+    CouponDetailFragment open(int couponId, Class<?> built) {
+        return Screens.page(start(couponId), "coupon_detail", built);
     }
 
     /**
@@ -210,10 +215,7 @@
     public void unknownCouponOpensTheDefaultPage() {
         // Id 99 matches no coupon, so the launch must fall back to the page tagged home, counted
         // as built once a PageControl exists.
-        Bundle args = new Bundle();
-        args.putInt("COUPON_ID", 99);
-        Screens.returningMember();
-        activity = Screens.launch("coupon_detail", args);
+        start(99);
         Screens.page(activity, "home", widget.PageControl.class);
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("home") instanceof TopFragment);
     }
